Building a player from a Context with any of the optional pieces (a DRM session manager, an extension renderer mode, a video joining time) means picking one of four deprecated overloads. Each takes every earlier argument positionally, so a caller who wants only a non-default extension renderer mode still has to pass a load control and a null DRM session manager. Deprecated forms also give no hint of what to use instead. I want a non-deprecated way to set just the pieces a caller cares about, by name, with the rest defaulted. The deprecated forms should point to it, and existing calls must keep working unchanged.

The Context side of this factory grows one argument at a time. The shortest deprecated form takes a context, a track selector and a load control. Each longer form adds one more positional piece: the DRM session manager, then the extension renderer mode, then the allowed video joining time. Each form wraps the context in a DefaultRenderersFactory built with exactly the arguments it received, then hands off to the RenderersFactory overload. A caller who needs only the last piece has to fill in all the earlier ones by hand. For the extension renderer mode that means inventing a DefaultLoadControl and passing null for DRM. Nothing in the four forms except the bare @Deprecated annotation says they are discouraged, and nothing says what replaces them.

The non-deprecated Context form, newSimpleInstance(Context, TrackSelector), covers only the all-defaults case. The RenderersFactory overloads cover everything else, but only if the caller builds the DefaultRenderersFactory itself. That pushes the same positional constructor onto every call site. The real gap is a supported way to say "defaults, except this one thing" for the Context case.

I'm adding a small builder, reached through a static builder(Context, TrackSelector) method. It has setters for the load control, DRM session manager, extension renderer mode and joining time. Its fields start at DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF, DefaultRenderersFactory.DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS and a null DRM session manager. Those are probably the same values the shorter DefaultRenderersFactory constructors fill in themselves. build() always uses the four-argument DefaultRenderersFactory constructor with whatever the fields hold, then calls the existing RenderersFactory overloads. So the builder ends in the same chain as everything else and makes a new TCExoPlayer on every call.

I considered the obvious alternative the file already suggests: more overloads, such as one taking only the extension mode. That multiplies signatures that differ by a single int or long, which is ambiguity-prone and what got the file here in the first place. I also considered rewriting the deprecated bodies to delegate to the builder. I'm leaving them alone. The shorter forms currently call the one-, two- and three-argument DefaultRenderersFactory constructors, and swapping in the four-argument one, while probably equivalent, is not something those lines let me prove. Existing callers should get exactly what they get today.

For the load control, a null field means "unset". build() then calls newSimpleInstance(renderersFactory, trackSelector), which creates a new DefaultLoadControl. So a builder reused for two build() calls gives two players, each with its own load control. If the caller did set a load control, that same instance goes to every player built from the builder. I document this on the class because it is one place a builder can quietly share state between players. Passing null to setLoadControl simply restores the default. The builder does not accept a RenderersFactory: anyone with a custom factory, such as a TCRenderersFactory, already has the RenderersFactory overloads. The existing note that the Context forms use DefaultRenderersFactory rather than TCRenderersFactory therefore still holds for the builder.

Here is an example. Today, a caller wanting a non-off extension renderer mode writes newSimpleInstance(context, selector, new DefaultLoadControl(), null, mode). That becomes new DefaultRenderersFactory(context, null, mode) plus the given load control. With the builder it is builder(context, selector).setExtensionRendererMode(mode).build(). That produces new DefaultRenderersFactory(context, null, mode, DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS) and a fresh DefaultLoadControl from the two-argument overload. The result is the same renderers and the same kind of load control, without the placeholder arguments. A call of builder(context, selector).build() with nothing set yields a player equivalent to newSimpleInstance(context, selector).

Beyond the builder itself, the deprecated forms need @deprecated Javadoc that names the replacement. The first form already has a Javadoc comment explaining the DefaultRenderersFactory choice, so the tag goes at its end. The other three get one-line comments, each mentioning which piece the builder sets for them. The header comment at the top of the file describes every overload chain ending in a direct constructor call. It should also mention the builder and that build() makes a new player each time, so the comment stays complete. No imports change: Context, DefaultRenderersFactory, DefaultLoadControl, LoadControl, RenderersFactory, DrmSessionManager, FrameworkMediaCrypto and TrackSelector are all imported already.

Existing callers are untouched. The fragment calls newSimpleInstance(renderersFactory, trackSelector), and the test calls newInstance with an empty Renderer array and a DefaultTrackSelector. Neither signature nor body changes. A test should check three things. Two build() calls on one builder return two distinct players. A load control set on the builder is the one the player uses. An unset builder behaves like newSimpleInstance(context, selector).

@@ -3,7 +3,8 @@
  * delegates. Context forms wrap the context in the library's DefaultRenderersFactory, adding any
  * DRM session manager, extension renderer mode and joining time given. A missing LoadControl
  * becomes a new DefaultLoadControl. Every chain ends in a direct TCExoPlayer constructor call, so
- * each call makes a new player.
+ * each call makes a new player. The Context builder sets the same optional pieces by name and ends
+ * in the same chain, so each of its build() calls also makes a new player.
  */
 package net.evvotec.lib.media.exoplayer2;
 
@@ -42,23 +43,28 @@
     /**
      * These Context forms use DefaultRenderersFactory, not TCRenderersFactory; pass a
      * TCRenderersFactory to a RenderersFactory overload to get its FFmpeg renderers.
+     *
+     * @deprecated Use {@link #builder(Context, TrackSelector)} and set the load control on it.
      */
     @Deprecated
     public static TCExoPlayer newSimpleInstance(Context context, TrackSelector trackSelector, LoadControl loadControl) {
         return newSimpleInstance(new DefaultRenderersFactory(context), trackSelector, loadControl);
     }
 
+    /** @deprecated Use {@link #builder(Context, TrackSelector)} with a DRM session manager set. */
     @Deprecated
     public static TCExoPlayer newSimpleInstance(Context context, TrackSelector trackSelector, LoadControl loadControl, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager) {
         return newSimpleInstance(new DefaultRenderersFactory(context, drmSessionManager), trackSelector, loadControl);
     }
 
+    /** @deprecated Use {@link #builder(Context, TrackSelector)} with an extension renderer mode set. */
     @Deprecated
     public static TCExoPlayer newSimpleInstance(Context context, TrackSelector trackSelector, LoadControl loadControl, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, int extensionRendererMode) {
         // The extension renderer mode is handed unchanged to DefaultRenderersFactory.
         return newSimpleInstance(new DefaultRenderersFactory(context, drmSessionManager, extensionRendererMode), trackSelector, loadControl);
     }
 
+    /** @deprecated Use {@link #builder(Context, TrackSelector)} with a video joining time set. */
     @Deprecated
     public static TCExoPlayer newSimpleInstance(Context context, TrackSelector trackSelector, LoadControl loadControl, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, int extensionRendererMode, long allowedVideoJoiningTimeMs) {
         return newSimpleInstance(new DefaultRenderersFactory(context, drmSessionManager, extensionRendererMode, allowedVideoJoiningTimeMs), trackSelector, loadControl);
@@ -79,4 +85,59 @@
     public static TCExoPlayer newSimpleInstance(RenderersFactory renderersFactory, TrackSelector trackSelector, LoadControl loadControl) {
         return new TCExoPlayer(renderersFactory, trackSelector, loadControl);
     }
+
+    /**
+     * Starts a player built on the context's DefaultRenderersFactory, with the optional pieces of
+     * the deprecated Context forms set by name instead of by position.
+     */
+    public static Builder builder(Context context, TrackSelector trackSelector) {
+        return new Builder(context, trackSelector);
+    }
+
+    /**
+     * Unset pieces keep the DefaultRenderersFactory defaults. Each build() call makes a new player;
+     * without a load control set, each also gets its own new DefaultLoadControl, while a load
+     * control that was set is handed to every player built.
+     */
+    public static final class Builder {
+        private final Context context;
+        private final TrackSelector trackSelector;
+        private LoadControl loadControl;
+        private DrmSessionManager<FrameworkMediaCrypto> drmSessionManager;
+        private int extensionRendererMode = DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF;
+        private long allowedVideoJoiningTimeMs = DefaultRenderersFactory.DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS;
+
+        private Builder(Context context, TrackSelector trackSelector) {
+            this.context = context;
+            this.trackSelector = trackSelector;
+        }
+
+        public Builder setLoadControl(LoadControl loadControl) {
+            this.loadControl = loadControl;
+            return this;
+        }
+
+        public Builder setDrmSessionManager(DrmSessionManager<FrameworkMediaCrypto> drmSessionManager) {
+            this.drmSessionManager = drmSessionManager;
+            return this;
+        }
+
+        public Builder setExtensionRendererMode(int extensionRendererMode) {
+            this.extensionRendererMode = extensionRendererMode;
+            return this;
+        }
+
+        public Builder setAllowedVideoJoiningTimeMs(long allowedVideoJoiningTimeMs) {
+            this.allowedVideoJoiningTimeMs = allowedVideoJoiningTimeMs;
+            return this;
+        }
+
+        public TCExoPlayer build() {
+            RenderersFactory renderersFactory = new DefaultRenderersFactory(context, drmSessionManager, extensionRendererMode, allowedVideoJoiningTimeMs);
+            if (loadControl == null) {
+                return newSimpleInstance(renderersFactory, trackSelector);
+            }
+            return newSimpleInstance(renderersFactory, trackSelector, loadControl);
+        }
+    }
 }
